The map builder offers no diagnostics. When something goes wrong it is hard to tell what happened. A snapshot may be rebuilt when the root changed, or reused. `putAll` may take the trie merge path or fall back to inserting entries one at a time. The size may be computed from the overlap count the trie reports. None of this leaves a trace, so a wrong size goes unnoticed.

I want standard-library logging at fine-grained levels for these decisions. I also want a warning whenever the size bookkeeping reaches an impossible state. Results, exceptions and modCount behaviour must stay exactly as they are today.

This class is a mutable builder over a hash trie. Almost every interesting decision it makes is invisible from outside. `snapshot()` either hands back `cachedSnapshot` or builds a new `MapSnapshot` and a fresh `ownerToken`, depending on whether `root` is still the same object as the cached snapshot's root. `putAll` takes one of two very different routes depending on whether the argument is a `MapSnapshot` or another `PersistentHashMap`, or some other map. `clear` drops everything. The conditional `remove(Object, Object)` decides whether anything happened only by comparing `size` before and after. When any of these misbehaves, the only symptom is a wrong answer later, with nothing to connect it to its cause.

The most fragile spot is the size arithmetic in `putAll`. The builder never counts the merged trie. It trusts the `SizeCounter` that `mergeInto` fills in and computes `snapshot.size + i - sizeCounter.count`. If the trie ever reports an overlap count that cannot be right, the builder stores a wrong `size` and carries on. One impossible case is a count larger than the smaller of the two maps. Another is a negative count.

`size()` then lies, and so does everything built from it. Iterators start from `map.root` and remember `map.modCount`, so they would still walk the real entries, but anything sized from `size()` would disagree with them. Today there is no check at all. A single warning at the point where the numbers are combined would make this kind of corruption traceable to the merge that caused it.

I want to use `java.util.logging`, since it is the standard library's own facility and the file pulls in no logging library. One static `Logger` named after the class is enough. Routine events go at FINE, FINER or FINEST, so a normal configuration prints nothing. Only the impossible states go at WARNING: an inconsistent overlap count in `putAll`, and a negative value reaching `updateSize`.

Every fine-level message sits behind `LOGGER.isLoggable(...)`. That way the string concatenation never runs on the hot paths when logging is off. `updateSize` is probably called from inside the trie on every structural put and remove, so this guard matters.

I considered a different approach: a public diagnostic method that dumps the builder's state, such as size, modCount and whether the cached snapshot is current. It would tell a caller where the builder ended up but not how it got there. The useful information here is transitional: which `putAll` route was taken and what the trie reported. A state dump taken afterwards cannot recover that.

I also considered recounting the trie after each merge to validate `size`. That changes the cost of `putAll` from proportional-to-merge to proportional-to-map. It is also more than a diagnostic should do, so I keep to checking the arithmetic against bounds that follow directly from its inputs.

Messages never include keys or values themselves. Their `toString` may be expensive, may throw, or may expose data, so they stay out of the log. Where identifying the entry helps, which is the conditional remove, I log only the key's hash. To avoid calling `hashCode()` twice, I compute the hash once into a local. That local, computed from the same expression `obj != null ? obj.hashCode() : 0`, is then passed to `removeEntry`, so the trie sees exactly the same argument as before.

The removed flag is also captured in a local before it is logged and returned. The returned value is still `i != this.size`, evaluated after the trie call, just as now.

The fallback branch of `putAll` logs the argument's class name and entry count at FINE, since that branch inserts one entry at a time and is the slow path. Today `putAll(null)` reaches `super.putAll(null)` and throws a `NullPointerException` from there. I guard that log line with `map != null` so enabling FINE cannot change where or how that exception arises.

`map.size()` is called only when FINE is enabled. It should be cheap and side-effect free for any sane `Map`.

Here is a concrete case. A builder holds 5 entries and `putAll` receives a snapshot of 3 entries, one of which shares a key. The trie reports `count` 1, and `size` becomes 5 + 3 − 1 = 7, exactly as today. With FINE enabled, the log additionally shows "existingSize=5, incomingSize=3, overlaps=1, newSize=7".

Now suppose the trie wrongly reports `count` 4 for the same inputs. Today `size` silently becomes 4 and `updateSize(4)` bumps modCount. After the change the same 4 is stored and modCount is bumped the same way, but a WARNING first records the overlap count 4 against existing size 5 and incoming size 3, and the computed size 4. When all three incoming keys overlap, `count` is 3 and the size stays 5, so `updateSize` is skipped as before and no modCount bump happens. The log records only the FINE merge line with "newSize=5".

In `snapshot()`, the rebuild branch logs at FINE with the current size and modCount. The reuse branch logs at FINEST, because reuse is the common case and would otherwise flood the output. The assignment to `cachedSnapshot` and the returned object are untouched. `clear()` logs the size it is discarding before resetting `root` and calling `updateSize(0)`.

`updateSize` warns on a negative argument. That can only come from the trie's own bookkeeping going wrong. Otherwise it logs the transition at FINER, and then stores the value and increments modCount in the same order as now. The Javadoc line "Every size change also bumps modCount." stays accurate, and no existing comment becomes false. The `putAll` comments about the size formula and about leaving size alone when every key overlapped still describe the code.

For tests, I would attach a `Handler` to the class's logger and set its level to FINE. Then I would check three things. Merging a 3-entry snapshot with one overlapping key into a 5-entry builder yields size 7 and exactly one FINE merge record. `putAll` with a plain `HashMap` produces the fallback record. Calling `snapshot()` twice without edits returns the same object and logs a rebuild only the first time.

A second test should confirm that with the logger left at its default level, nothing below WARNING is published. It should also confirm that `put`, `remove` and `putAll` return the same values, sizes and modCount changes as before. That pins down the promise that this is purely observational.

@@ -11,8 +11,11 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersistentHashMap extends AbstractMap implements Map, PersistentMapContract {
+    private static final Logger LOGGER = Logger.getLogger(PersistentHashMap.class.getName());
     public MapSnapshot cachedSnapshot;
     public TrieNode root;
     public ZeroMarker ownerToken = new ZeroMarker((byte) 15);
@@ -28,8 +31,14 @@
         TrieNode trieNode = this.root;
         MapSnapshot compositionLocalMap = this.cachedSnapshot;
         if (trieNode != compositionLocalMap.root) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilding snapshot because root changed (size=" + this.size + ", modCount="
+                        + this.modCount + ")");
+            }
             this.ownerToken = new ZeroMarker((byte) 15);
             compositionLocalMap = new MapSnapshot(this.root, this.size);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reusing cached snapshot (size=" + this.size + ")");
         }
         this.cachedSnapshot = compositionLocalMap;
         return compositionLocalMap;
@@ -37,6 +46,9 @@
 
     @Override
     public final void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing map with size=" + this.size);
+        }
         this.root = TrieNode.EMPTY;
         updateSize(0);
     }
@@ -142,6 +154,16 @@
             // The new size is old size plus incoming minus overlaps; for example, 5 + 3 with 1
             // shared key gives 7.
             int size = (snapshot.size + i) - sizeCounter.count;
+            // The overlap count can never exceed the smaller of the two maps; anything else means
+            // the trie's bookkeeping and the stored size are about to disagree.
+            if (sizeCounter.count < 0 || sizeCounter.count > Math.min(i, snapshot.size)) {
+                LOGGER.warning("Inconsistent merge overlap count " + sizeCounter.count + " for existing size " + i
+                        + " and incoming size " + snapshot.size + "; computed size " + size);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merged snapshot into builder: existingSize=" + i + ", incomingSize=" + snapshot.size
+                        + ", overlaps=" + sizeCounter.count + ", newSize=" + size);
+            }
             // Leaving size alone when every key overlapped avoids a modCount bump for a merge that
             // added nothing.
             if (i != size) {
@@ -150,6 +172,10 @@
             }
             return;
         }
+        if (map != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("putAll falling back to per-entry insertion for " + map.getClass().getName() + " with "
+                    + map.size() + " entries");
+        }
         super.putAll(map);
     }
 
@@ -157,14 +183,20 @@
     public final boolean remove(Object obj, Object obj2) {
         int i = this.size;
         TrieNode trieNode = this.root;
-        TrieNode trieNodeRemoveEntry = trieNode.removeEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        int hash = obj != null ? obj.hashCode() : 0;
+        TrieNode trieNodeRemoveEntry = trieNode.removeEntry(hash, obj, obj2, 0, this);
         if (trieNodeRemoveEntry == null) {
             trieNodeRemoveEntry = TrieNode.EMPTY;
         }
         this.root = trieNodeRemoveEntry;
         // Removal is detected by comparing size before and after, because the trie changes size
         // only when key and value both matched.
-        return i != this.size;
+        boolean removed = i != this.size;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Conditional remove " + (removed ? "removed" : "left unchanged") + " entry for key hash "
+                    + hash + "; size now " + this.size);
+        }
+        return removed;
     }
 
     @Override
@@ -185,6 +217,12 @@
      * Every size change also bumps modCount.
      */
     public final void updateSize(int i) {
+        if (i < 0) {
+            LOGGER.warning("Size update to negative value " + i + " (previous size " + this.size + ", modCount "
+                    + this.modCount + ")");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Size " + this.size + " -> " + i + " (modCount " + (this.modCount + 1) + ")");
+        }
         this.size = i;
         this.modCount++;
     }
